The checkout's receive-method section can hold a choice the establishment doesn't offer. If delivery was chosen earlier and the establishment lists only pickup, the delivery button is hidden but stays the checked one, and the customer appears to have chosen nothing. When only one method is offered, the customer still has to tap it.

The section should keep a choice only while it is offered, and take the only offered method without a tap. With both offered and nothing chosen, the customer still decides. The address field and the basket's delivery line must follow whatever method results.

The bind code treats two related facts separately. Button visibility comes from the establishment's serviceTypesIds, while the checked button comes from deliveryType in the shared DeliveryViewModel. Nothing compares the two, so the model can name a method whose button has just been hidden. The address field has the same weakness, because it follows isDelivery() on the view model and never looks at what the establishment lists.

Take deliveryType as DELIVERY and an establishment that lists only the pickup id. Today rbDelivery becomes invisible, rbPickup visible, and the when expression still yields R.id.rbDelivery for bindChoice. The customer sees one unchecked Pickup button, while the model still says delivery. After the change the offered list is just PICKUP, DELIVERY is not in it, and the single remaining entry is taken. The model becomes PICKUP, the checked id becomes R.id.rbPickup, and isDelivery(), which probably just compares deliveryType, hides the address field.

The second example is a fresh checkout with deliveryType null and only the delivery id listed. At present the checked id is View.NO_ID, so the customer has to tap the only button there is before the address field appears. With the new rule DELIVERY is taken during the bind, its button is checked and the address field can show at once. If both ids are listed and deliveryType is null, singleOrNull gives null for a list of two, so nothing is chosen on the customer's behalf.

The right moment to settle this is inside bind, after the visibilities are known and before the address field and the checked id are computed. Everything below that point already reads from the view model, so correcting the model once keeps those reads consistent. I considered leaving the model alone and only mapping an unoffered method to View.NO_ID, but that would merely repaint the buttons: the address field, the basket and whatever else reads deliveryType would still act on the stale value. Deriving the offered methods as a list of DeliveryType also lets visibility and settling share one answer instead of testing the ids twice.

The basket needs care. The tap listener calls basketChanged because the basket bar's delivery line follows the receive method, and a method settled during a bind needs the same reload. A RecyclerView refuses change notifications while it is computing a layout, though, and a bind usually runs in exactly that phase. I can't rule out that basketChanged ends up notifying this list, so the call goes through itemView.post and runs after the bind. If the view isn't attached yet, the platform holds the posted work until it is. The model itself is updated immediately, so the rest of the same bind sees the right method.

A reload may well cause another bind, so the settling must not trigger itself forever. It returns early when the settled method equals the current one. After one correction the model holds either an offered method or null, and running the same rule over the same list gives the same answer, so no second reload is posted. A customer's own choice that is still offered passes through untouched for the same reason.

If an establishment lists neither id, the offered list is empty and any earlier choice becomes null. That is stricter than today, but keeping a method with no visible button is the very problem here. It should still be checked that checkout copes with null at that stage; it probably does, since null is already the state before any choice. The settling never writes the address, so an address typed earlier isn't discarded along with the method.

Dropping a method also means a radio group that had a checked button can be cleared, and the listener takes any id other than rbDelivery as pickup. If bindChoice lets a programmatic clear reach a listener, that would turn "nothing chosen" into PICKUP. It probably guards against this, but the fallback is wrong now that clearing is a normal outcome, so the listener should recognise the two button ids explicitly and ignore anything else. Taps on either button give the same result as before.

CheckoutAdapter creates this holder through from with the parent, the view model and requestClick, and that signature stays, as does bind's. A test should pin down the settled method for each combination: offered choice kept, unoffered choice replaced by the sole alternative, null with one method, null with both, and neither listed. It should also check that basketChanged runs once after a correction and not at all when a bind changes nothing.

@@ -2,8 +2,10 @@
  * Binds the receive-method section. The Delivery and Pickup radio buttons show only for service
  * type ids the establishment lists, and the address field shows only while delivery is chosen. The
  * address text and the checked button are read from and written back to the shared
- * DeliveryViewModel, so a rebind restores what the user entered. A new choice also reloads the
- * basket through basketChanged, so the basket bar redraws its delivery line.
+ * DeliveryViewModel, so a rebind restores what the user entered. A chosen method that the
+ * establishment doesn't offer is dropped on bind, and a sole offered method is chosen without a
+ * tap. A new choice, tapped or settled on bind, also reloads the basket through basketChanged, so
+ * the basket bar redraws its delivery line.
  */
 package club.dalvevan.sgpizza.view.delivery.checkout.servicetypes
 
@@ -27,12 +29,16 @@
 
 /**
  * Delivery or pickup, among the establishment's service types; delivery asks for the address.
+ * Only an offered method stays chosen, and a sole offered one is chosen by itself.
  */
 class ServiceTypesCheckoutHolder(
     private val binding: ItemCheckoutServiceTypesBinding,
     private val deliveryViewModel: DeliveryViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // The receive methods this section has a button for.
+        private val RECEIVE_METHODS = listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP)
+
         fun from(
             parent: ViewGroup,
             deliveryViewModel: DeliveryViewModel,
@@ -52,8 +58,11 @@
     fun bind(model: ReceiveMethod, @Suppress("UNUSED_PARAMETER") generalConfig: GeneralConfig) {
         binding.title.showSectionTitle(model.section)
         val serviceTypesIds = model.establishmentDeliveryObject.serviceTypesIds
-        binding.rbDelivery.isVisible = DeliveryType.DELIVERY.serviceTypeId in serviceTypesIds
-        binding.rbPickup.isVisible = DeliveryType.PICKUP.serviceTypeId in serviceTypesIds
+        val offered = RECEIVE_METHODS.filter { it.serviceTypeId in serviceTypesIds }
+        binding.rbDelivery.isVisible = DeliveryType.DELIVERY in offered
+        binding.rbPickup.isVisible = DeliveryType.PICKUP in offered
+        // Comes before the address field and the checked button, which both follow the method.
+        settleReceiveMethod(offered)
         binding.etAddress.isVisible = deliveryViewModel.isDelivery()
         // setText fires the watcher and moves the cursor, so it runs only when the field and
         // address differ, as after the address changed elsewhere or the view was recycled.
@@ -63,16 +72,33 @@
         val checked = when (deliveryViewModel.deliveryType) {
             DeliveryType.DELIVERY -> R.id.rbDelivery
             DeliveryType.PICKUP -> R.id.rbPickup
-            // NO_ID stands for no button when no receive method is chosen yet.
+            // NO_ID stands for no button when no receive method is chosen yet, or the chosen one
+            // was dropped.
             null -> View.NO_ID
         }
-        // Any checked id other than rbDelivery is taken as pickup.
         binding.rgServiceTypes.bindChoice(checked) { checkedId ->
-            deliveryViewModel.deliveryType =
-                if (checkedId == R.id.rbDelivery) DeliveryType.DELIVERY else DeliveryType.PICKUP
+            deliveryViewModel.deliveryType = when (checkedId) {
+                R.id.rbDelivery -> DeliveryType.DELIVERY
+                R.id.rbPickup -> DeliveryType.PICKUP
+                // A cleared group is not a choice.
+                else -> return@bindChoice
+            }
             binding.etAddress.isVisible = deliveryViewModel.isDelivery()
             // The basket bar's delivery line follows the receive method.
             deliveryViewModel.basketChanged()
         }
     }
+
+    /**
+     * Keeps the chosen method only if it is among [offered]; otherwise takes the sole offered
+     * method, or none when the user has to decide or nothing is offered.
+     */
+    private fun settleReceiveMethod(offered: List<DeliveryType>) {
+        val current = deliveryViewModel.deliveryType
+        val settled = current?.takeIf { it in offered } ?: offered.singleOrNull()
+        if (settled == current) return
+        deliveryViewModel.deliveryType = settled
+        // Posted, since a basket reload may update the list, which must not happen during a bind.
+        itemView.post { deliveryViewModel.basketChanged() }
+    }
 }
